The sign-up checks treat text as a sequence of UTF-16 units rather than characters. A username or nickname made of letters outside the Basic Multilingual Plane, such as supplementary CJK ideographs, is rejected as containing invalid characters. Each of those letters is also counted twice toward the length limits. The simple minimum-length checks overcount emoji and similar characters in the same way, which disagrees with the password rule that already counts real characters. Character-set and length rules should work on whole Unicode characters, so that what users type is judged by what they see.

The character-set check, isAlphanumericUnderscore, walks the string with charAt and passes each char to Character.isLetterOrDigit(char). That is fine for the Basic Multilingual Plane. A code point above U+FFFF, though, is stored in a Java String as a high surrogate followed by a low surrogate. Neither half is a letter or digit on its own, so the char overload returns false for both. The method then reports the whole string as invalid even when the character it encodes is a perfectly good letter. The javadoc promises that every character is a Unicode letter, digit or underscore, and the code does not deliver that for supplementary letters.

The length checks have the same root problem from the other side. validateUsername and validateNickname take str.length(), and isAtLeastFourChars and isAtLeastSixChars compare str.length() against 4 and 6. Those all count UTF-16 units, so any supplementary character counts as two. validatePassword is the odd one out. Its `.{8,}` is evaluated by java.util.regex, where `.` consumes a full code point. So the password minimum is already measured in code points while every other length in the file is measured in chars. The result is that the same text has two different lengths depending on which helper looks at it.

Take the username "𠀀𠀀𠀀𠀀𠀀", five copies of U+20000, an ideograph in category Lo. Today isAlphanumericUnderscore sees the first high surrogate, returns false, and validateUsername returns the "can only be letters, numbers and underscores" message. That is wrong: every character is a letter. With the fix, the character rule passes and the code point length is 5. That is below the username minimum of 6, so the message becomes "too short", which is the honest answer. Six of them would pass at length 6, where today the input fails on the character rule and would otherwise have been measured as 12.

The second example is about the boolean length helpers. "😀😀😀" is three emoji and six UTF-16 units. Today isAtLeastSixChars returns true for it, and LoginModel probably uses that to accept it as long enough for a password. After the fix the count is 3 and the check returns false. That matches how validatePassword would measure the same string. isAtLeastFourChars is used for the PIN. A PIN is normally digits, where chars and code points coincide, so for real input nothing changes there.

For the character loop, I step by code point: read str.codePointAt(i), test it with the int overload Character.isLetterOrDigit(int), compare it with '_', and advance by Character.charCount(codePoint). The int overload knows the categories of supplementary characters, which the char overload cannot. A lone surrogate, high or low, still comes back from codePointAt as its own value. isLetterOrDigit rejects it, so malformed input keeps failing the character rule and nothing new slips through.

For lengths I add one small private helper that returns str.codePointCount(0, str.length()). Every length comparison then goes through it. I keep it private and give it no other job so no caller can start to depend on it. Its only uses are inside this class, where every call site has already ruled out null and empty through TextUtils.isEmpty.

An alternative the code itself suggests is to express the username and nickname rules as regular expressions, as validatePassword does. A pattern like `[\p{L}\p{N}_]{6,20}` would count code points automatically. But it would fold three distinct messages into one match and lose the ordering the comments describe: character set first, then minimum, then maximum. It would also change the set of accepted characters subtly, because \p{N} is wider than Character.isDigit. Walking the string by code point keeps each rule and each message exactly where it is.

Another option would be to count grapheme clusters with a BreakIterator, so that a letter plus combining accent counts as one. That is closer to what a user perceives. But it would disagree with the regex in validatePassword, which counts code points. It is also heavier, and on Android its results vary with the ICU version. Code points are the measure the file already uses in one place, so I align the others with it.

The messages themselves do not change. Neither does the order of checks in validateUsername and validateNickname, or the bounds 4, 6 and 20. Only the unit of measurement changes, and for text that lies entirely in the BMP, code points and chars are the same thing. So every ASCII username, nickname, PIN and password that passes or fails today gets exactly the same result and message afterwards. The change is only visible for strings that contain surrogate pairs.

Some comments have to change with the code. The file header gets a sentence saying lengths are measured in code points. The isAlphanumericUnderscore javadoc explains the code-point walk and the lone-surrogate case. The comment in validatePassword notes that its `.{8,}` counts code points too, so a reader sees that the password minimum uses the same measure as the other checks. The comments in validateUsername and validateNickname mention that the counts are in characters rather than UTF-16 units. Their existing examples, "a b", "ab" and "abcd", all stay true.

There is a knock-on effect at the upper bound. A username of twenty supplementary letters now passes the maximum check, yet it is forty UTF-16 units long. The server probably enforces its own limit, and it still has to be checked whether that limit is in characters, UTF-16 units or UTF-8 bytes. If it is in bytes, such names may be refused server-side. That is no worse than today, where they are refused client-side with a misleading message.

Callers keep compiling unchanged. The public signatures and the ValidationResult they return stay the same. SignUpRegistrationFragment, SignUpViewModel and ForgotPasswordViewModel all call validateUsername, validateNickname or validatePassword, and they keep getting the same kind of result. SystemSettingsModel calls isAlphanumericUnderscore on a new username. It will now accept supplementary letters there as well, which is the point.

A test should pin down several cases. First, "é_1" and "abc_123" still pass isAlphanumericUnderscore and "a-b" still fails. Second, a string of supplementary letters like "𠀀𠀀" now passes, while a string containing an unpaired "\uD840" still fails. Third, validateUsername on five U+20000 characters reports the too-short message and on six reports valid. Fourth, validateNickname on four of them is valid. Fifth, isAtLeastSixChars returns false for three emoji and true for six. Finally, validatePassword keeps its existing behaviour for "Abcdef1!" and "abcdef1!".

I also considered whether `.` in the password pattern should match line terminators, and whether whitespace-only input should count as empty for validateRequired. Both are separate questions about which input is acceptable, not about how characters are counted. So I leave them out and keep this change to the one unit-of-measure problem across the file.

@@ -3,7 +3,9 @@
  * e-mail form and age bounds, while the ValidationResult validators pair each failure with a
  * localized message from App. Every string check handles null and empty input through
  * TextUtils.isEmpty first, so none of them throws on null. The result validators report that case
- * as a required-field error before testing any other rule.
+ * as a required-field error before testing any other rule. Character-set and length rules work on
+ * Unicode code points, not UTF-16 chars, so a character outside the Basic Multilingual Plane is
+ * tested and counted once, the same way the password pattern already measures it.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.validator;
 
@@ -19,9 +21,12 @@
 public class ValidatorHelper
 {
     /**
-     * True only when every character is a Unicode letter, digit or underscore.
+     * True only when every code point is a Unicode letter, digit or underscore.
      * Character.isLetterOrDigit also accepts non-ASCII letters, so "é_1" passes, while "a-b" fails
-     * at the hyphen.
+     * at the hyphen. The string is walked by code point rather than by char, so a letter outside
+     * the Basic Multilingual Plane, which a String holds as a surrogate pair, is tested as one
+     * character instead of as two halves that are never letters on their own. A lone surrogate
+     * is still rejected.
      */
     public static boolean isAlphanumericUnderscore(String str)
     {
@@ -30,13 +35,15 @@
             return false;
         }
 
-        for (int i = 0; i < str.length(); i++)
+        int i = 0;
+        while (i < str.length())
         {
-            char c = str.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_')
+            int codePoint = str.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_')
             {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -47,7 +54,7 @@
         {
             return false;
         }
-        return str.length() >= 4;
+        return codePointLength(str) >= 4;
     }
 
     public static boolean isValidEmail(String email)
@@ -70,7 +77,17 @@
         {
             return false;
         }
-        return str.length() >= 6;
+        return codePointLength(str) >= 6;
+    }
+
+    /**
+     * Number of Unicode code points in the string. String.length() counts UTF-16 units instead,
+     * so a single emoji or supplementary ideograph would count as two. Callers rule out null and
+     * empty input before calling this.
+     */
+    private static int codePointLength(String str)
+    {
+        return str.codePointCount(0, str.length());
     }
 
     public static ValidationResult validateRequired(String str)
@@ -91,6 +108,8 @@
         // Lookaheads require at least one uppercase letter, one lowercase letter, one digit and
         // one of #?!@$%^&*- anywhere in the string, with at least 8 characters in total. For
         // example, "Abcdef1!" passes, while "abcdef1!" fails because it has no uppercase letter.
+        // The '.' in the pattern consumes a whole code point, so the 8-character minimum is
+        // counted the same way as the other length rules in this class.
         // The pattern is compiled again on every call.
         Pattern passwordPattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$");
         Matcher passwordMatcher = passwordPattern.matcher(str);
@@ -108,12 +127,13 @@
             return new ValidationResult(false, App.getResString(R.string.ThisFieldIsRequired));
         }
         // The checks run in a fixed order: character set, then minimum length, then maximum
-        // length. So "a b" reports the character rule, while "ab" reports too short.
+        // length. So "a b" reports the character rule, while "ab" reports too short. Lengths are
+        // counted in code points, so a supplementary letter counts as one character, not two.
         if (!isAlphanumericUnderscore(str))
         {
             return new ValidationResult(false, App.getResString(R.string.UsernameCanOnlyBeLettersNumbersAndUnderscores));
         }
-        int length = str.length();
+        int length = codePointLength(str);
         if (length < 6)
         {
             return new ValidationResult(false, App.getResString(R.string.YourUsernameIsTooShort));
@@ -135,9 +155,9 @@
         {
             return new ValidationResult(false, App.getResString(R.string.UsernameCanOnlyBeLettersNumbersAndUnderscores));
         }
-        int length = str.length();
+        int length = codePointLength(str);
         // Follows the same sequence as validateUsername but with a four-character minimum, so
-        // "abcd" passes here and fails there.
+        // "abcd" passes here and fails there. Lengths are counted in code points here as well.
         if (length < 4)
         {
             return new ValidationResult(false, App.getResString(R.string.YourUsernameIsTooShort));
